Inviting an opponent who is already in the recent-ID history leaves that entry where it was, with its old nickname. Someone invited a moment ago can sit last and be dropped next. The history should put the latest invited opponent first, under the current nickname.

When recordHistoryInput finds an existing list, it builds a user from the id and nickname it was given, then only touches the list if checkRecordsExist says the id is new. For a known id the freshly built user is thrown away and the same list goes back to UserCache. So the order reflects when each opponent was first invited, not when they were last invited, and a changed nickname never reaches the history. It also affects trimming: the entry removed to make room is the one at size-2, the last real user, and that can be the opponent just invited again.

Take a list with ids 7, 8, 9 and the trailing "clear" entry, where 9 is stored as "old". Inviting 9 with nickname "new" currently leaves 7, 8, 9, clear, with 9 still called "old". I want 9, 7, 8, clear, with 9 called "new". With 1, 2, 3, 4, clear, a repeat invite to 4 should give 4, 1, 2, 3, clear. If a new id 5 then triggers the trim, 3 goes and 4 stays, whereas today 4 is the one lost.

I keep the branch for new ids as it is and give the known-id case its own branch, which takes out the matching entry and inserts the new user at index 0. Removing the old entry and then always running the insert-and-trim path would also work, but it would make the existence check pointless and rewrite lines that are already right. Turning checkRecordsExist into something that modifies the list is worse, because it is public and reads as a plain query. The move matches on id alone, so a renamed opponent is still recognised.

The length does not change on a repeat invite, so no trimming is needed there, and "clear" keeps its place because the other entries hold their relative order. If the opponent is already first, only the nickname is refreshed. The stored shape is the same list of users, so existing saved histories remain usable. A test should pin down a repeat invite for a first, middle and last user, checking order, nickname, unchanged size and "clear" at the end, plus a following new id that trims the right entry.

@@ -391,8 +391,8 @@
             user.setId(id);
             user.setNickName(nickname);
             List<LianmaiRecordsListResult.User> list = listResult.getList();
-            // An id that is already present leaves the list and its order unchanged. The list is
-            // still written back to the cache below.
+            // An id that is already present moves to the front and takes the given nickname. The
+            // list keeps its size in that case, so nothing has to be trimmed.
             if (!checkRecordsExist(user, list)) {
                 // Removing index size-2 takes the last real user and keeps the "clear" entry at
                 // the end.
@@ -401,10 +401,26 @@
                 }
                 list.add(0, user);
                 listResult.setList(list);//刷新数据
+            } else {
+                moveRecordToFront(user, list);
             }
 
         }
         UserCache.INSTANCE.setLianmaiRecordsList(listResult);
+    }
+
+    /**
+     * Replaces the entry that has the same id as the given user and puts the user first. The other
+     * entries keep their order, so the "clear" entry stays at the end.
+     */
+    private void moveRecordToFront(LianmaiRecordsListResult.User user, List<LianmaiRecordsListResult.User> recordsList) {
+        for (int i = 0; i < recordsList.size(); i++) {
+            if (recordsList.get(i).getId() == user.getId()) {
+                recordsList.remove(i);
+                break;
+            }
+        }
+        recordsList.add(0, user);
     }
 
     /**
